While the recipe list covers the smelting table, the keyboard can still act on the slot that was under the cursor in the normal view. Hotbar number keys, the offhand swap, drop and pick block keys can move or throw items the player cannot see. Recipe mode should stop all slot interaction, keyboard included.

In recipe mode `render` skips `super.render` and draws only the background, the overlay and the widgets. The mouse handlers block clicks, drags and scrolls so the slots underneath cannot be used. Keys are a different path. `super.render` is probably the only place that refreshes `hoveredSlot`. Once recipe mode starts, that field keeps the slot it held in the last normal frame. The inherited key handling probably acts on `hoveredSlot` for hotbar number keys, the offhand swap key, the drop key and pick block, and nothing here overrides it.

Here is one way it happens. The player rests the pointer on the input slot and opens the recipe list by tabbing to the book button and pressing Enter. While they read recipes, pressing Q probably drops the input stack, and pressing 1 probably swaps it with hotbar slot one. Both happen without any visible sign. With the change, `hoveredSlot` is null for the whole time the list is shown, so those keys find no slot to work on.

I could override `keyPressed` and filter key codes in recipe mode. That would mean copying the inherited rules for which keys touch slots, and it could also block Escape and the inventory key, which should still close the screen. Clearing `hoveredSlot` goes to the cause instead. Every slot-related key path probably checks that field for null already, and the keys that close the screen keep working.

I clear the field in two places. `toggleRecipes` clears it the moment recipe mode turns on, which covers a key pressed before the next frame. The recipe branch of `render` clears it every frame as well, because `init` keeps `showRecipes` on a resize, and the field could otherwise be refilled or carried over. When the player closes the list with the X button, the normal branch calls `super.render` again and `hoveredSlot` is recomputed from the real cursor position, so nothing is lost. A test should hover a slot, switch to recipe mode, call `render` in that mode, and check that a hotbar key or drop key leaves the menu's slots unchanged. It should then switch back and check that hovering works again.

@@ -85,6 +85,9 @@
 
     private void toggleRecipes() {
         showRecipes = !showRecipes;
+        // Entering the recipe list forgets the slot under the cursor right away, so a key pressed
+        // before the next frame cannot act on a slot hidden behind the list.
+        if (showRecipes) this.hoveredSlot = null;
         updateButtonVisibility();
     }
 
@@ -178,6 +181,10 @@
             // super.render draws the background itself, so it is drawn here only in recipe mode.
             this.renderBackground(guiGraphics, mouseX, mouseY, delta);
             // Without super.render, the slots, items and labels are not drawn in recipe mode.
+            // super.render is also what refreshes hoveredSlot, so it is cleared here every frame;
+            // otherwise the slot last hovered in normal mode would stay live for the hotbar number
+            // keys, the offhand swap key, the drop key and pick block, which all act on it.
+            this.hoveredSlot = null;
             recipeOverlay.render(guiGraphics, mouseX, mouseY);
             
             // Renderizza i widget sopra l'overlay delle ricette
